The composable body that builds the save button for the search engine sheet is hard to follow. It copies every field into a local of the same name. It spreads the input comparisons over five temporaries whose names do not match what they track: engineChanged also covers the name state. It keeps the remember logic inline next to the button call.

The body should read as "get the remembered save action, show the button". Each step should be expressed once and clearly. Composition behaviour, comparison order, skipping and the button's arguments must stay exactly as they are today.

Today invoke does everything in one block. When shouldExecute lets it run, it first copies engine, nameState, errorState, modeState, settings and onSave into locals of the same names. None of those locals is ever reassigned, so the copies add six lines and nothing else. It then compares the inputs against the composer. engine and nameState go through changed and are merged into one boolean called engineChanged. errorState, modeState and onSave each get their own changed call, and settings goes through changedInstance. The five booleans are ORed together with |, checked against the remembered value, and a SaveSearchEngineAction is built and stored if needed. Finally the remembered value is cast to Function0 and passed to StyledButton, with a modifier tagged "save_search_engine".

The awkwardness is that the lines mix three concerns. The first is deciding whether an input changed, the second is remembering the action, and the third is emitting the button. The temporaries also mislead. engineChanged really means "engine or name changed", and the other four booleans are consulted only once, inside a single OR. A reader has to check that each temporary is used exactly once before trusting that it is just a step in one big OR.

I want invoke to shrink to three statements inside the execute branch: obtain the action, build the modifier, call StyledButton. The comparison becomes a private method that returns one boolean. That boolean is an | chain of the six composer calls, in the same order as now: changed(engine), changed(nameState), changed(errorState), changed(modeState), changedInstance(settings), changed(onSave). The remember step becomes a second private method. It calls the comparison, reads rememberedValue, rebuilds if needed, and returns the Function0. The tag string moves into a private constant, so the button's test tag is spelled once with a name that says what it is.

The order of calls matters more than it looks, and that is what shapes this approach. The composer's changed and changedInstance calls are very likely positional: each one probably reads and writes the next slot in the composer. Reordering them, or letting one be skipped, would shift slots between passes. For that reason the chain keeps the non-short-circuit | and not ||, and the existing comment saying so moves with it. The comparison method is also called before rememberedValue, just as the temporaries were computed before it today. I considered folding the comparison straight into the if condition of the remember method. That would put rememberedValue in the same expression and make the evaluation order harder to read, so a separate call on its own line is clearer.

I also looked at keeping the locals and only dropping the temporaries. But the locals exist only to feed the comparisons and the constructor. With both of those in helper methods reading this.engine and friends directly, the copies have no purpose left. The fields are final, so reading them directly instead of through copies cannot give a different value within a pass.

The constructor call stays as it is: new SaveSearchEngineAction(engine, settings, onSave, nameState, errorState, modeState, 3), in that argument order and with the same trailing 3. The existing comment about it still holds. The action takes the three states by reference, so it reads their contents when it runs, not when it is built. The original stored the new object in an action local, updated the remembered value, and then assigned remembered. I assign remembered directly and pass it to updateRememberedValue. The stored object and the returned object are the same as before.

Walking through an example shows nothing changes. On the first composition the slot holds ComposerEmpty.EMPTY. Under the present lines the OR may be true or false, but the EMPTY check makes the condition true, so an action is built, stored and cast. Under the new lines the comparison method returns the same OR of the same six calls, the same EMPTY check fires, and the same action comes back. On a later pass where only nameState is a different instance, the present code has engineChanged true, so the condition is true and the action is rebuilt. In the new code changed(nameState) is true inside the chain, so the method returns true and the action is rebuilt too. On a pass where nothing differs and the slot holds an earlier action, both versions skip construction and reuse that action. When changed is 2 and shouldExecute allows skipping, neither version enters the branch, and skipToGroupEnd runs as before.

The rest of the file needs little. The header comment still describes the behaviour correctly. The comment on the shouldExecute condition is untouched. The button call keeps the arguments false, null, null, 0, BookmarkDialogs.cancelLambda, 1572912 and 60, and now gets the modifier from a_2.a(ModifierCompanion.INSTANCE, tag) without a companion local. The public fields and constructor stay, so the sheet that builds this lambda with the engine and wrapped mutable states compiles and behaves as today. No new imports are needed, since every type used is already imported.

A test should pin down three things with a fake composer. The first is that the six comparisons happen in the order listed above and all of them happen even when the first returns true. The second is that construction happens on EMPTY, and on any single input changing, and on nothing else. The third is that the Function0 handed to StyledButton is the remembered object, paired with a modifier carrying the "save_search_engine" tag.

@@ -29,6 +29,8 @@
    public final Preferences settings;
    public final Callback onSave;
 
+   private static final String SAVE_BUTTON_TAG = "save_search_engine";
+
 
    public SearchEngineSaveLambda(SearchProvider engine, MutableState nameState, MutableState errorState, MutableState modeState, Preferences settings, Callback onSave) {
       super();
@@ -47,35 +49,8 @@
       // The body runs unless (changed & 3) == 2 lets shouldExecute skip; e.g. changed 2 can skip,
       // while changed 0 or 1 composes.
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         SearchProvider engine = this.engine;
-         MutableState nameState = this.nameState;
-         MutableState errorState = this.errorState;
-         MutableState modeState = this.modeState;
-         Preferences settings = this.settings;
-         Callback onSave = this.onSave;
-         // The states and callback are compared with changed and settings with changedInstance; |
-         // makes every comparison run on each pass.
-         boolean engineChanged = composer.changed(engine) | composer.changed(nameState);
-         boolean errorChanged = composer.changed(errorState);
-         boolean modeChanged = composer.changed(modeState);
-         boolean settingsChanged = composer.changedInstance(settings);
-         boolean saveChanged = composer.changed(onSave);
-         Object remembered = composer.rememberedValue();
-         // On first composition the slot holds ComposerEmpty.EMPTY, so an action is always created
-         // then; later passes reuse it unless an input changed.
-         if((engineChanged | errorChanged | modeChanged | settingsChanged | saveChanged) || remembered == ComposerEmpty.EMPTY) {
-            // The action takes references to the three states rather than their values, so it
-            // reads their contents when it runs, not when it is built.
-            Object action = new SaveSearchEngineAction(engine, settings, onSave, nameState, errorState, modeState, 3);
-            composer.updateRememberedValue(action);
-            remembered = action;
-         }
-
-         // The remembered slot holds only the action stored above, so the cast to Function0
-         // matches it.
-         Function0 onClick = (Function0)remembered;
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         Modifier modifier = a_2.a(companion, "save_search_engine");
+         Function0 onClick = this.rememberSaveAction(composer);
+         Modifier modifier = a_2.a(ModifierCompanion.INSTANCE, SAVE_BUTTON_TAG);
          ComponentsKt.StyledButton(onClick, modifier, false, null, null, 0, BookmarkDialogs.cancelLambda, composer, 1572912, 60);
       } else {
          composer.skipToGroupEnd();
@@ -83,4 +58,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered save action, building a new one on first composition or when any
+   // input differs from the previous pass.
+   private Function0 rememberSaveAction(Composer composer) {
+      boolean inputsChanged = this.anyInputChanged(composer);
+      Object remembered = composer.rememberedValue();
+      // On first composition the slot holds ComposerEmpty.EMPTY, so an action is always created
+      // then; later passes reuse it unless an input changed.
+      if(inputsChanged || remembered == ComposerEmpty.EMPTY) {
+         // The action takes references to the three states rather than their values, so it
+         // reads their contents when it runs, not when it is built.
+         remembered = new SaveSearchEngineAction(this.engine, this.settings, this.onSave, this.nameState, this.errorState, this.modeState, 3);
+         composer.updateRememberedValue(remembered);
+      }
+
+      // The remembered slot holds only the action stored above, so the cast to Function0
+      // matches it.
+      return (Function0)remembered;
+   }
+
+   // The engine, states and callback are compared with changed and settings with
+   // changedInstance, always in this order; | makes every comparison run on each pass.
+   private boolean anyInputChanged(Composer composer) {
+      return composer.changed(this.engine)
+         | composer.changed(this.nameState)
+         | composer.changed(this.errorState)
+         | composer.changed(this.modeState)
+         | composer.changedInstance(this.settings)
+         | composer.changed(this.onSave);
+   }
 }
